Building the digital form parts reads the input files however large they are, so an oversized pair can exhaust memory before a request exists. Callers should be able to set an optional limit on the combined file size and get an IOException before any reading. Without a limit, nothing changes.

getMultipartBodyParts opens imagePath and calls readBytes on it at once, so the whole image lands in a byte array whatever its size. The audio file is probably read the same way further down. Nothing in the constructor lets a caller state how much is acceptable, so a very large file shows up as memory pressure, or as an upload the caller never wanted to start.

I want one bound on the two sizes added together, because both files feed the same list of parts and it is their sum that costs memory and upload time. The right spot for the check is ahead of the first read, using File.length, which needs no stream. Checking the byte arrays after readBytes would be simpler but would come too late to save the memory. For the failure I choose IOException, because a path that FileInputStream cannot open already fails with a subclass of it, so a caller that handles that case can handle this one too.

Take an image of 3,000,000 bytes and an audio file of 9,000,000 bytes. Today the image is read without any look at either size. With maxTotalBytes at 10,000,000, the call throws with the text "Image and audio are 12000000 bytes together, limit is 10000000" and opens neither file. With a limit of exactly 12,000,000 the pair passes, since only a larger sum is rejected.

The limit has to be the last constructor parameter and default to null, because AIService builds the class from imagePath, audioPath and options by position. With null, the sizes are not even queried. A missing file has length 0, so it adds nothing to the sum and FileInputStream still reports it, unless the other file alone exceeds the limit. A file that grows between the check and the read can still slip past, which I accept. A test should pin down a sum equal to the limit, a sum one byte above it, a missing image under a limit, and the default.

@@ -10,7 +10,9 @@
 import com.sysalor.aiservice.api.ServiceConfigs
 import com.sysalor.aiservice.bean.AiServiceOptions
 import java.io.BufferedInputStream
+import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -18,15 +20,27 @@
 class DigitalMultipartImpl(
     var imagePath: String,
     var audioPath: String,
-    var options: AiServiceOptions
+    var options: AiServiceOptions,
+    /** Upper bound in bytes on the image and audio sizes added together; null means no bound. */
+    var maxTotalBytes: Long? = null
 ) : Multipart {
     /**
      * A missing or unreadable path makes FileInputStream throw, so the call fails before anything
-     * is signed; use closes each stream after reading.
+     * is signed; use closes each stream after reading. When maxTotalBytes is set and the two files
+     * add up to more than that, an IOException is thrown before either of them is read.
      */
     override suspend fun getMultipartBodyParts(): List<MultipartBody.Part> {
         val parts = mutableListOf<MultipartBody.Part>()
         val gateway = if (options.isVip) "99" else "50"
+
+        // size limit
+        // A missing file counts as 0 bytes here; opening it below still throws.
+        maxTotalBytes?.let { limit ->
+            val totalBytes = File(imagePath).length() + File(audioPath).length()
+            if (totalBytes > limit) {
+                throw IOException("Image and audio are $totalBytes bytes together, limit is $limit")
+            }
+        }
 
         // image
         val imageBytes = BufferedInputStream(FileInputStream(imagePath)).use { it.readBytes() }
